When a LiveStreamClose notice reaches the werewolf game screen while the soft keyboard is open, or just after it goes away, the notice is lost and the player stays on a live that should have closed. Such a notice should put the keyboard away and close the screen once it is gone. Close taps and back presses during typing should stay ignored as they are today.

receiveActivityNotify answers a LiveStreamClose notice by calling closeLiveIfAllowed straight away. That method does nothing while isNetworkReady is true, and despite its name the flag follows the soft keyboard: it turns true when the keyboard shows and false 250 ms after it hides. For a tap this makes sense, since someone dismissing the keyboard should not leave the game by accident. A notice is different. It comes once over the bus, and nothing in the handler remembers it, so a refused notice is simply gone.

I want to keep the guard in closeLiveIfAllowed as it is, because the tap protection depends on it. Letting notices skip the flag would also work, but it would tear the screen down with the keyboard still up. Instead the notice handler checks the flag itself. If the flag is false it calls closeLiveIfAllowed exactly as now. If it is true it sets a new closePending field and asks the input method to hide the keyboard. The delayed runnable that clears isNetworkReady is the natural place to finish the job, since from that moment closeLiveIfAllowed is willing to act.

Take a notice that arrives while the user is typing, so isNetworkReady is true. Today closeLiveIfAllowed returns without effect, and when the keyboard later hides the runnable only sets the flag to false; the screen stays. With the change, closePending becomes true, the keyboard is asked to hide, and 250 ms after the hide is reported the runnable clears both flags and calls closeLiveIfAllowed. A notice landing 100 ms after the keyboard hides is also lost today; with the change it is picked up by the runnable already queued, about 150 ms later.

The runnable has to check isFinishing first. The activity may be finished some other way during the wait, and finish unregisters from the bus; a second unregister would probably throw, as Otto rejects objects that are not registered. Hiding the keyboard needs a window token, which I take from the focused view. If nothing in this window has focus, the request is skipped and the close waits until the user dismisses the keyboard. The pending flag is cleared before the close is attempted, so if a fragment claims the back press, the notice is used up just as an immediate one probably is. LiveWolfGameUIFragment relies only on the WolfGameType enum, which stays untouched.

A test should pin down four things: a notice with the keyboard down closes at once; a notice with it up closes only after the 250 ms delay; a close tap with it up still does nothing, even after the keyboard hides; and finishing during the wait does not lead to a second finish. Whether the visibility listener reports the hide reliably in this fullscreen window still has to be checked on a device, because the deferred close depends on it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
      */
     private boolean isNetworkReady;
     /**
+     * True when a LiveStreamClose notice arrived while isNetworkReady was true; the close is
+     * carried out as soon as that flag goes back to false.
+     */
+    private boolean closePending;
+    /**
      * Created in setupViews on the main thread and used only for the delayed keyboard flag update.
      */
     private Handler handler;
@@ -160,6 +166,14 @@
 
 							isNetworkReady = visible;
 
+							// finish must not run twice, so a screen already on its way out is left alone.
+							if (closePending && !isFinishing()) {
+
+								closePending = false;
+								closeLiveIfAllowed();
+
+							}
+
 						}
 
 					}, 250);
@@ -285,8 +299,32 @@
 
         // Because finish unregisters before posting, this instance never receives its own
         // LiveStreamClose.
-        if (activityNotify != null && activityNotify.getNotifyStatus() == ActivityNotify.NotifyStatus.LiveStreamClose)
-            closeLiveIfAllowed();
+        if (activityNotify != null && activityNotify.getNotifyStatus() == ActivityNotify.NotifyStatus.LiveStreamClose) {
+
+            if (isNetworkReady) {
+
+                // closeLiveIfAllowed would drop the notice now, so keep it until the keyboard is gone.
+                closePending = true;
+                hideKeyboardBeforeClose();
+
+            }
+            else
+                closeLiveIfAllowed();
+
+        }
+
+    }
+
+    private void hideKeyboardBeforeClose() {
+
+        View focusedView = getCurrentFocus();
+
+        if (focusedView != null) {
+
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+
+        }
 
     }
 
